Adding a schedule can leave junk behind or store a schedule that never runs. The Schedule row is written before any of the day, date or month values are read. So a missing list or a non-numeric entry fails after that write, and an orphan schedule stays in the database while the caller gets null. Empty day or month lists, and out-of-range values such as month 12, weekday 9, date 0 or a time past midnight, are stored as given. Every input should be checked before anything is written, and null should be returned with nothing stored when the schedule could never fire.

Today addSchedule checks only the scheduleType. It then builds a DataObject holding the Schedule row and calls ResourcesUtil.getInstance().add(data) so that the row gets its SCHEDULE_ID. Only after that does it read daysOfWeek, monthsList, dateOfMonth and the other properties through number(). Any failure at that point, such as a null list cast and iterated or Integer.parseInt on "Mon", throws into the catch block. The method logs it and returns null, but the Schedule row is already persisted. The caller is told the schedule was not added while an orphan with no Calendar or Task_Input rows sits in the table.

The second weakness is that nothing checks ranges or emptiness. If daysOfWeek is an empty list, the loop adds nothing, so a Schedule and an enabled-looking Task_Input go in with no Calendar row at all. That task can never be triggered. Likewise monthsList [12] with dateOfMonth 15 stores MONTH_OF_YEAR 12, although the class comment says months count from 0. A weekday of 0 or 8, a date of 0 or 40, or a TIME_OF_DAY of 86400 from getConvertedTime(24, 0) all go straight into Calendar rows.

My fix is to compute every Calendar row before anything is written. A new private helper takes the type, the time and the properties. It returns the list of rows, not yet tied to a schedule, or null when a value is out of range. addSchedule calls it right after the type check. It returns null if the list is null or empty, or if the time is outside 0 to 86399. Only then does it persist the Schedule row. Once SCHEDULE_ID exists, it sets that id on each prepared row and adds them in their original order, followed by the Task_Input row as before. Parse failures still land in the existing catch block, but now they happen before the first add, so nothing is left behind. I drop the scheduleId parameter of the private calendar builder, since the id is set afterwards. Nothing outside the class calls it.

I considered deleting the orphan Schedule in the catch block instead. But that needs a removal call the file does not use today, and it would still accept empty or out-of-range schedules. Validating first is simpler and covers both problems.

The ranges come from the class comment. Days of week follow java.util.Calendar, so 1 to 7. Months go from 0, so 0 to 11. Dates run 1 to 31. Time is in seconds within a day, so 0 to 86399. I leave yearOfDecade unchecked, because callers pass the full year from getYearOfDate and I do not want to guess a stored range for it. The Monthly reverse rule is unchanged: 31, or more than 28 in February, is stored as date 1 with USE_DATE_IN_REVERSE. I just compute it before the range check. In the Monthly date branch, a null dateOfMonth still ends in a NumberFormatException as it does now, only earlier.

Two examples. Weekly with daysOfWeek ["Mon"] today persists a Schedule, then throws, logs and returns null. With the change it throws before any write, logs and returns null, and the database is untouched. Monthly with monthsList [] and dateOfMonth 10 today stores a Schedule and a Task_Input with no Calendar rows. Now it returns null without writing. A report scheduled Once for 31-12-2024 at 10:30 gets dateOfMonth 31, monthOfYear 11 and timeOfDay 37800. All are in range, so it yields the same rows and the same return value as before.

The behaviour change callers can notice is that empty lists and out-of-range values now return null instead of being stored. I also update the method comment to say that nothing is stored in that case. The report scheduler already builds its values from getConvertedTime and the date helpers, which stay within these bounds for real dates and times.

Tests should pin down several cases. An empty daysOfWeek or monthsList returns null and writes no Schedule row. A non-numeric day returns null and leaves no Schedule row. Month 12, weekday 8, date 0 and time 86400 are each rejected. Valid Weekly, Monthly-by-date including the 31 and February-29 reverse cases, Monthly-by-weekday and Once inputs produce the same Calendar rows as today, carrying the new SCHEDULE_ID.

@@ -10,6 +10,7 @@
 import com.adventnet.servicedesk.utils.DataAccessUtil;
 import com.adventnet.servicedesk.utils.ResourcesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -28,7 +29,8 @@
 	 * Stores the schedule of the properties scheduleName, timeOfDay and scheduleType: Once or Daily
 	 * (from dateOfMonth, monthOfYear, yearOfDecade), Weekly (daysOfWeek) or Monthly (monthsList with
 	 * dayOfWeek: that weekday of each week, or dateOfMonth: 31 is the last day of each month, past 28
-	 * the last of February). Returns the rows written, null when it can't be stored.
+	 * the last of February). Returns the rows written, null when it can't be stored: nothing is
+	 * stored when a value is missing or out of range, or when there is no day to run on.
 	 */
 	public DataObject addSchedule(Properties props) {
 		try {
@@ -36,24 +38,20 @@
 			if (!List.of("Once", "Daily", "Weekly", "Monthly").contains(type)) {
 				return null;
 			}
+			Object time = props.get("timeOfDay");
+			List<Row> calendars = calendars(type, time, props);
+			if (calendars == null || calendars.isEmpty() || !within(number(time), 0, 86399)) {
+				return null;
+			}
 			DataObject data = new DataObject();
 			Row schedule = new Row("Schedule");
 			schedule.set("SCHEDULE_NAME", props.get("scheduleName"));
 			data.addRow(schedule);
 			ResourcesUtil.getInstance().add(data);
-			Object id = schedule.get("SCHEDULE_ID"), time = props.get("timeOfDay");
-			if ("Weekly".equals(type)) {
-				for (Object day : (List) props.get("daysOfWeek")) {
-					data.addRow(calendar(id, "Weekly", time, -1, -1, -1, number(day), false));
-				}
-			} else if ("Monthly".equals(type)) {
-				for (Object month : (List) props.get("monthsList")) {
-					int m = number(month), day = props.get("dayOfWeek") == null ? number(props.get("dateOfMonth")) : -1;
-					boolean reverse = day == 31 || m == 1 && day > 28;
-					data.addRow(day == -1 ? calendar(id, "Weekly", time, -1, m, -1, number(props.get("dayOfWeek")), false) : calendar(id, "Monthly", time, reverse ? 1 : day, m, -1, -1, reverse));
-				}
-			} else {
-				data.addRow(calendar(id, type, time, number(props.get("dateOfMonth")), number(props.get("monthOfYear")), number(props.get("yearOfDecade")), -1, false));
+			Object id = schedule.get("SCHEDULE_ID");
+			for (Row row : calendars) {
+				row.set("SCHEDULE_ID", id);
+				data.addRow(row);
 			}
 			Row task = new Row("Task_Input");
 			task.set("SCHEDULE_ID", id);
@@ -65,9 +63,46 @@
 		}
 	}
 
-	private static Row calendar(Object scheduleId, String frequency, Object time, int date, int month, int year, int day, boolean reverse) {
+	/**
+	 * The Calendar rows of the schedule, not yet tied to it, or null when a day, date or month is
+	 * out of range.
+	 */
+	private static List<Row> calendars(String type, Object time, Properties props) {
+		List<Row> rows = new ArrayList<>();
+		if ("Weekly".equals(type)) {
+			for (Object day : (List) props.get("daysOfWeek")) {
+				int d = number(day);
+				if (!within(d, 1, 7)) {
+					return null;
+				}
+				rows.add(calendar("Weekly", time, -1, -1, -1, d, false));
+			}
+		} else if ("Monthly".equals(type)) {
+			for (Object month : (List) props.get("monthsList")) {
+				int m = number(month), day = props.get("dayOfWeek") == null ? number(props.get("dateOfMonth")) : -1;
+				int weekday = day == -1 ? number(props.get("dayOfWeek")) : -1;
+				boolean reverse = day == 31 || m == 1 && day > 28;
+				if (!within(m, 0, 11) || (day == -1 ? !within(weekday, 1, 7) : !within(day, 1, 31))) {
+					return null;
+				}
+				rows.add(day == -1 ? calendar("Weekly", time, -1, m, -1, weekday, false) : calendar("Monthly", time, reverse ? 1 : day, m, -1, -1, reverse));
+			}
+		} else {
+			int date = number(props.get("dateOfMonth")), month = number(props.get("monthOfYear"));
+			if (!within(date, 1, 31) || !within(month, 0, 11)) {
+				return null;
+			}
+			rows.add(calendar(type, time, date, month, number(props.get("yearOfDecade")), -1, false));
+		}
+		return rows;
+	}
+
+	private static boolean within(int value, int min, int max) {
+		return value >= min && value <= max;
+	}
+
+	private static Row calendar(String frequency, Object time, int date, int month, int year, int day, boolean reverse) {
 		Row row = new Row("Calendar");
-		row.set("SCHEDULE_ID", scheduleId);
 		row.set("REPEAT_FREQUENCY", frequency);
 		row.set("TIME_OF_DAY", time);
 		row.set("DATE_OF_MONTH", date);
